Temporary image files always get the JPG extension, while generated file names always get the PNG one, so the two disagree for the same picture. Let callers choose the image type for either, so names can match the content. Calls that don't choose must behave as today.

Both creation methods fix the extension themselves. createFile hands FileType.JPG.extension to File.createTempFile, and createFileName ends its string with FileType.PNG.extension. The only input either accepts is an optional id, so a caller that holds a JPG file and wants a matching name has no way to ask for one, and neither does a caller that wants a PNG temporary file.

I want the type to be an optional second argument on each method, typed as the FileType enum that both already draw their extension from. A raw extension string would be looser and would let a caller pass something the enum doesn't know. Switching createFileName to JPG outright would also remove the mismatch, but the view models call it with just an id or with nothing, and those names probably end up in upload requests, so changing them silently is risky. Each method therefore keeps its present type as its own default, even though the two defaults differ. Placing the new argument after the id keeps the existing positional calls compiling.

Take the id "42" at millis 1700000000000. Today createFileName("42") gives "42_1700000000000_", then a random UUID, then the PNG extension, and it gives the same shape afterwards. Asking for FileType.JPG as well yields the same stem followed by the JPG extension, which can't be expressed now. Likewise createFile("42") still produces a temporary file with the JPG extension, and passing FileType.PNG changes only that suffix. A missing id still becomes an empty string before the underscore.

The type affects the name only: nothing here converts image data, so the caller remains responsible for choosing the type that fits the content. The comment that promises a JPG extension on temporary files has to be reworded, since that becomes merely the default. A test should pin the default extension of each method, the extension when the other type is requested, and that the id prefix is the same in both cases.

@@ -21,24 +21,32 @@
     }
 
     @Throws(IOException::class)
-    fun createFile(assignmentTaskId: String? = null): File {
+    fun createFile(
+            assignmentTaskId: String? = null,
+            fileType: FileType = FileType.JPG
+    ): File {
         // The prefix is the task id, or an empty string, followed by "_" and the current millis.
-        // createTempFile appends random characters and the JPG extension.
+        // createTempFile appends random characters and the extension of the requested type, which
+        // is JPG unless the caller chooses another.
         val imageFileName = (assignmentTaskId ?: "") + "_" + Calendar.getInstance().timeInMillis.toString()
         // getExternalFilesDir can return null, and createTempFile then falls back to the system
         // temporary directory.
         val storageDirectory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(
                 imageFileName,
-                FileType.JPG.extension,
+                fileType.extension,
                 storageDirectory
         )
     }
 
-    fun createFileName(taskId: String? = null): String {
+    fun createFileName(
+            taskId: String? = null,
+            fileType: FileType = FileType.PNG
+    ): String {
         // The random UUID keeps two names distinct even when they are built in the same
-        // millisecond.
-        return (taskId ?: "") + "_" + Calendar.getInstance().timeInMillis + "_" + "${UUID.randomUUID()}" + FileType.PNG.extension
+        // millisecond. The type only decides the extension, so it should match the content of the
+        // file being named.
+        return (taskId ?: "") + "_" + Calendar.getInstance().timeInMillis + "_" + "${UUID.randomUUID()}" + fileType.extension
     }
 
     fun getFileSize(filePath: String?): Long {
